When a draw feed load succeeds, the adapter always keeps the first ad in the returned batch and ignores the others. Draw feed placements are full-screen vertical video slots, so a batch that starts with an image or horizontal creative gets shown even when a vertical video is sitting next to it. The ads that are not picked are never destroyed. A repeated load also drops the earlier ad without destroying it. A batch that holds only null entries crashes instead of being reported as a failed load. Loading should pick the best-suited creative and release everything it does not keep.

Today the success path of `finishLoad` is driven entirely by `onDrawFeedAdLoad`. It checks `list != null && !list.isEmpty()` and assigns `list.get(0)` to `drawFeedAd`. Then it reports media extras, enables `setCanInterruptVideoPlay(true)`, wraps the ad in a `CsjNativeAdWrapper` through `setAdMediator` and fires `onAdLoaded`. The rest of the list is simply dropped. The SDK does not know that, so every `TTDrawFeedAd` beyond index zero keeps whatever resources it holds until the process lets go of them.

The selection itself is the second weakness. A draw feed slot is meant for full-screen vertical video, which is why the adapter turns on interruptible video playback. The batch can still mix creatives of different image modes, and taking index zero blindly means the ad that fits the slot best may be thrown away in favour of one that does not. The ads already expose `getImageMode()`, and the SDK's `TTAdConstant` holds the mode values. So the adapter can look at every returned ad and prefer vertical video, then plain video, then anything else.

The third weakness is an edge of the emptiness check. A list that is non-empty but whose first element is null passes the check, and the line after the assignment calls `getMediaExtraInfo()` on null. That is a crash inside an SDK callback, when the right outcome is the existing failure path that calls `releaseAdResources` and `reportLoadFailure`.

The fourth is reloading. If `finishLoad` runs again on the same adapter, the callback overwrites `drawFeedAd` and replaces `nativeAdData` with a fresh wrapper. The old ad is no longer referenced by either field, so the later `destroy()` only reaches the new one. The old ad is never destroyed.

I want one coherent change to the load path. It picks the best candidate from the whole batch, destroys every candidate it does not keep, destroys a superseded ad when a new one takes its place, and treats a batch with no usable ad as a failed load.

Ranking goes into a small static helper in the style of the other helpers in this class, complete with the timing boilerplate they all carry. It reads `getImageMode()` once. It returns 2 for `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`, 1 for `TTAdConstant.IMAGE_MODE_VIDEO` and 0 for everything else. `TTAdConstant` lives in the same SDK package the file already imports from, so the only new import is that class.

Selection is a second helper. It walks the list, skips nulls, and keeps the candidate whose rank is strictly greater than the best so far, starting from -1. Because the comparison is strict, ties keep the earliest ad. When no ad is a video, the result is exactly what `list.get(0)` gave before, provided the first entry is non-null. That keeps the SDK's own ordering as the tie-breaker and changes behaviour only when a better-suited creative really exists. A null or empty list, or one made only of nulls, yields null.

I considered sorting the list or building a filtered copy, but both do more work than needed and would mean a new `ArrayList` import just to read one element. I also considered keeping the unselected ads on a field as backups for a later show. Nothing in this adapter would ever consume them, and holding them would only postpone the same leak, so they are destroyed right away.

The release helper walks the same list and calls `destroy()` on every non-null entry that is not the selected one. It compares with `!=` on purpose. The same SDK object must never be destroyed when it is the one being kept, and identity is what matters here. When the selection is null, every entry is null or the list is empty, so the loop destroys nothing. Calling it before branching is therefore safe in both outcomes.

Replacement is the fourth helper. It reads the adapter's current `drawFeedAd`. If that is non-null and not the newly selected ad, it destroys it before assigning the new one. It sits next to `setAdMediator`, because the two go together: the old wrapper is discarded in the same callback, so nothing reachable from the adapter still points at the old ad once the new wrapper is installed. The first load on a fresh adapter finds `drawFeedAd` null and only assigns.

In the callback, the emptiness check becomes a null check on the selected ad. The direct assignment becomes a call to the replacement helper. Everything after that is unchanged: `reportExtras`, `setCanInterruptVideoPlay` and the wrapper still read `DrawFeedAdAdapter.this.drawFeedAd`, which now holds the selected ad, and the `onAdLoaded` notification and the timing print follow as before. The else branch is unchanged too, so a batch with no usable ad still goes through `releaseAdResources` and `reportLoadFailure` with the same message. `onError`, `destroy`, `createSource` and `bindActivity` need no change; the last three work on `drawFeedAd`, which still names the single kept ad.

Three examples. Take a batch of one vertical video ad. Today it is kept at index zero. With the new lines its rank is 2, it is selected, nothing else is destroyed, and the flow is identical. Take a batch of [image ad, vertical video ad]. Today the image ad is shown and the video ad is leaked. Now the image ad ranks 0 and the video ad ranks 2, so the video ad is kept and the image ad is destroyed. Take [null, image ad]. Today that throws on `getMediaExtraInfo()`. Now the image ad is selected, because the null is skipped. A list of only [null] now reaches the failure branch instead of crashing.

The constructor signature and every public member stay as they are. The construction of this adapter from the loader creator keeps compiling and behaving the same, and the new helpers are static and public only to match the existing helper style. A test should feed a stubbed `DrawFeedAdListener` callback a few batches. A single-ad batch must come through unchanged. A mixed batch must keep the vertical video and call `destroy()` exactly once on each other ad. A tie between two ads of equal rank must keep the first. An all-null batch must reach `setFailReason` without throwing. A second successful load must destroy the previously held ad exactly once and never destroy the newly kept one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -130,8 +131,10 @@
 
                         long beginTime = System.currentTimeMillis();
 
-                        if (list != null && !list.isEmpty()) {
-                            DrawFeedAdAdapter.this.drawFeedAd = list.get(0);
+                        TTDrawFeedAd selected = DrawFeedAdAdapter.selectDrawFeedAd(list);
+                        DrawFeedAdAdapter.releaseUnusedAds(list, selected);
+                        if (selected != null) {
+                            DrawFeedAdAdapter.replaceDrawFeedAd(DrawFeedAdAdapter.this, selected);
                             reportExtras(DrawFeedAdAdapter.this.drawFeedAd.getMediaExtraInfo());
                             DrawFeedAdAdapter.this.drawFeedAd.setCanInterruptVideoPlay(true);
                             DrawFeedAdAdapter.setAdMediator(DrawFeedAdAdapter.this,
@@ -181,6 +184,51 @@
         return biddingToken;
     }
 
+    public static int rankDrawFeedAd(TTDrawFeedAd ad) {
+
+        final long startTime = System.currentTimeMillis();
+
+        int rank = 0;
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            rank = 2;
+        } else if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+            rank = 1;
+        }
+
+        final long spend = System.currentTimeMillis() - startTime;
+        if (spend > 1708929330436L) {
+            System.out.println(spend + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return rank;
+    }
+
+    public static TTDrawFeedAd selectDrawFeedAd(List<TTDrawFeedAd> ads) {
+
+        final long startTime = System.currentTimeMillis();
+
+        TTDrawFeedAd selected = null;
+        int bestRank = -1;
+        if (ads != null) {
+            for (TTDrawFeedAd ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                int rank = rankDrawFeedAd(ad);
+                if (rank > bestRank) {
+                    selected = ad;
+                    bestRank = rank;
+                }
+            }
+        }
+
+        final long spend = System.currentTimeMillis() - startTime;
+        if (spend > 1708929330436L) {
+            System.out.println(spend + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return selected;
+    }
+
     public static AdEventListener getListener(DrawFeedAdAdapter adapter) {
 
         final long startTime = System.currentTimeMillis();
@@ -232,6 +280,22 @@
         return mediator;
     }
 
+    public static void replaceDrawFeedAd(DrawFeedAdAdapter adapter, TTDrawFeedAd ad) {
+
+        final long startTime = System.currentTimeMillis();
+
+        TTDrawFeedAd previous = adapter.drawFeedAd;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        adapter.drawFeedAd = ad;
+
+        final long spend = System.currentTimeMillis() - startTime;
+        if (spend > 1708929330436L) {
+            System.out.println(spend + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void releaseAdResources(DrawFeedAdAdapter adapter) {
         
         final long startTime = System.currentTimeMillis();
@@ -282,6 +346,24 @@
         return invoke;
     }
 
+    public static void releaseUnusedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+
+        final long startTime = System.currentTimeMillis();
+
+        if (ads != null) {
+            for (TTDrawFeedAd ad : ads) {
+                if (ad != null && ad != keep) {
+                    ad.destroy();
+                }
+            }
+        }
+
+        final long spend = System.currentTimeMillis() - startTime;
+        if (spend > 1708929330436L) {
+            System.out.println(spend + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void clearAdState(DrawFeedAdAdapter adapter) {
         
         final long startTime = System.currentTimeMillis();
